The two runtime overrides for the server base address and the place-suggestion endpoint are used exactly as typed, and that breaks requests. If the base address is given without a trailing slash, the web-service and upload paths run straight into the port. A value that is empty or only whitespace replaces the real server with nothing. If the place-suggestion override ends in '?' or '/', the query that callers append comes out malformed.

Overrides should forgive these slips. Surrounding whitespace should be ignored, and a blank value should count as unset. The base address should always end in exactly one slash, and the place-suggestion address should be ready for its query to be appended directly.

The class holds the addresses the app talks to. Two of them, getBaseUrl and getPlacesUrl, can be redirected at runtime. Each calls System.getProperty with a key and the built-in constant as the default, and returns whatever comes back.

The comment inside getBaseUrl says an override "should also end in '/'", because relative paths are joined onto it without adding a separator. Nothing enforces that, so it is only a hope. Callers build their REST client root as getBaseUrl() plus getBaseWebserviceUrl(). That fragment is "retailintelligence/rest", with no leading slash, so the separator has to come from the base.

Take oneview.baseUrl set to "http://127.0.0.1:8080", the example from the javadoc minus its final slash. Today getBaseUrl returns that value unchanged, and the client root becomes "http://127.0.0.1:8080retailintelligence/rest". That is not a usable address. The port swallows the path, and every call through that client fails.

A second gap comes from how the two-argument System.getProperty works. It returns the default only when the property is absent, not when the property is set to an empty string. Setting oneview.baseUrl to "" is an easy slip from a launcher or a build variable. It makes getBaseUrl return "", so the client root collapses to the relative "retailintelligence/rest". A value of " http://127.0.0.1:8080/ " with stray spaces fails in a different way, because the spaces stay inside the address.

getPlacesUrl has the mirror-image problem. The place lookup appends "?input=" and the encoded text directly to its result. An override like "http://127.0.0.1:9000/json?" therefore produces "http://127.0.0.1:9000/json??input=…", and the first parameter name becomes "?input". An override ending in '/' produces ".../json/?input=…", which many servers treat as a different resource. The built-in constant ends in neither character, so only overrides are affected.

The fix belongs where the values come from, in these two getters. The callers are spread across activities, fragments and the sync code, and they all rely on the same convention. Patching each join site would scatter the rule and leave the next caller just as exposed. The class comments already describe a contract: the base ends in '/', and endpoint fragments are appended directly. The getters are the one place that can guarantee it.

I want one small reader shared by both overrides. It fetches the property without a default, trims it, and returns null when the result is absent or empty, so each getter falls back to its own constant in one branch. Both keys move into private constants next to the defaults, so they sit beside what they override. The keys themselves stay as they are. Anyone already setting oneview.baseUrl or oneview.placesUrl keeps working.

For the base address I strip every trailing '/' and then add exactly one. This turns "http://127.0.0.1:8080" into "http://127.0.0.1:8080/", and "http://127.0.0.1:8080//" into the same value. A correctly written override such as "http://127.0.0.1:8080/" comes back unchanged. If stripping leaves nothing, as with an override of just "/", I treat it like a blank value and return BASE_URL rather than a bare "/".

For the place endpoint I strip trailing '?' and '/' characters and add nothing back, because the caller supplies the '?'. So "http://127.0.0.1:9000/json?" becomes "http://127.0.0.1:9000/json", and the lookup URL reads "…/json?input=…" as intended. "…/json/?" collapses the same way. If stripping empties the value, the autocomplete constant is used.

I considered rejecting overrides with no scheme, or with a '?' in the middle of the places value. I leave both alone. Falling back silently in those cases would hide a setting someone clearly meant to use, and a mid-string query cannot be repaired without changing how callers append parameters. Trimming, treating blank as unset and normalising the trailing separator are different: they only forgive slips and never drop a meaningful value.

The default paths do not change. With no property set, getBaseUrl still returns BASE_URL, which already ends in '/'. getPlacesUrl still returns PLACES_AUTOCOMPLETE_URL. The other getters are untouched, so the image and upload joins behave as today. The join sites keep compiling and receive the same string whenever the configuration was already correct.

Several comments need to match the new behaviour. The in-method comment in getBaseUrl can no longer ask overrides to end in '/'; it should say the slash is ensured. The getBaseUrl javadoc should state the trimming and the blank fallback. The comment on the relative fragments, which relies on the base ending in '/', should note that getBaseUrl now guarantees this. The class header should mention that the two redirectable getters normalise their overrides. The comment in getPlacesUrl should explain why a trailing '?' or '/' is dropped.

A test should set each property, read the getter and clear the property afterwards, so runs do not leak into each other. For the base address it should pin four cases: "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/"; "http://127.0.0.1:8080/" is unchanged; "" and "   " give the built-in base; " http://127.0.0.1:8080// " gives "http://127.0.0.1:8080/". For places, "http://127.0.0.1:9000/json?" and "http://127.0.0.1:9000/json/" should both give "http://127.0.0.1:9000/json", and a blank value should give the default. One last check should show that with both properties cleared, the getters return exactly the constants they return today.

@@ -1,7 +1,8 @@
 /*
  * Collects the server, upload, image and third-party address strings the app talks to. Most are
  * private and exposed through static getters that return them unchanged. Only getBaseUrl and
- * getPlacesUrl can be redirected at runtime, through system properties. Values are either full
+ * getPlacesUrl can be redirected at runtime, through system properties; those two trim an
+ * override, ignore a blank one and normalise its trailing separator. Values are either full
  * addresses or relative path fragments meant to be joined onto a base, and several fragments end
  * in '?' or ':' so that parameters are appended directly.
  */
@@ -13,7 +14,7 @@
     private static final String PRODUCTION_URL = "https://prod.example/retailintelligence/rest";
     /**
      * These three are relative, with no leading slash, so appending one to the base URL, which
-     * ends in '/', leaves a single separator.
+     * always ends in '/' (getBaseUrl ensures this for overrides too), leaves a single separator.
      */
     private static final String BASE_WEBSERVICE_URL = "retailintelligence/rest";
     private static final String BASE_FILE_UPLOAD_URL = "retailintelligence/test/UploadServlet";
@@ -59,6 +60,12 @@
      * Place suggestions as JSON: GET with "input" and "key", answering predictions[].description.
      */
     private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+    /**
+     * System properties that redirect getBaseUrl and getPlacesUrl. A value that is missing, empty
+     * or only whitespace counts as unset.
+     */
+    private static final String BASE_URL_PROPERTY = "oneview.baseUrl";
+    private static final String PLACES_URL_PROPERTY = "oneview.placesUrl";
 
 
     public static String getBaseUatUrl() {
@@ -83,18 +90,30 @@
 
     /**
      * The system property oneview.baseUrl (e.g. "http://127.0.0.1:8080/") points the app at
-     * another server.
+     * another server. Surrounding whitespace is ignored and a blank value falls back to the
+     * built-in address.
      */
     public static String getBaseUrl() {
-        // System.getProperty returns the default when the property is unset. An override should
-        // also end in '/', because relative paths are joined onto it without adding a separator.
-        return System.getProperty("oneview.baseUrl", BASE_URL);
+        // Relative paths are joined onto the result without adding a separator, so an override
+        // is given exactly one trailing '/' whether it was written with none or with several.
+        String override = readOverride(BASE_URL_PROPERTY);
+        if (override == null) {
+            return BASE_URL;
+        }
+        String stripped = stripTrailing(override, "/");
+        return stripped.isEmpty() ? BASE_URL : stripped + "/";
     }
 
     public static String getPlacesUrl() {
         // Uses the same override scheme under its own property, with the autocomplete endpoint as
-        // the default.
-        return System.getProperty("oneview.placesUrl", PLACES_AUTOCOMPLETE_URL);
+        // the default. Callers append "?input=..." directly, so a trailing '?' or '/' on an
+        // override is dropped rather than producing "??input=" or "/?input=".
+        String override = readOverride(PLACES_URL_PROPERTY);
+        if (override == null) {
+            return PLACES_AUTOCOMPLETE_URL;
+        }
+        String stripped = stripTrailing(override, "?/");
+        return stripped.isEmpty() ? PLACES_AUTOCOMPLETE_URL : stripped;
     }
 
     public static String getBaseImageUrl() {
@@ -129,6 +148,30 @@
         return BASE_URL_FOR_IMAGES;
     }
 
+    /**
+     * Reads an override property. Returns null when it is unset, empty or only whitespace, and
+     * the value without surrounding whitespace otherwise.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Removes every trailing character of the value that appears in the given set.
+     */
+    private static String stripTrailing(String value, String characters) {
+        int end = value.length();
+        while (end > 0 && characters.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 
 
